The main-thread watchdog always treats a stall of 5 seconds as "blocked". That value is fixed inside the class. It is passed to the stack sampler as the timeout and also appears as bare millisecond literals in the sampling decision. A component that wants an earlier or later block threshold cannot ask for one, either when the watchdog is created or while it runs.

Callers should be able to choose the block threshold. The sampling windows should follow the chosen value, and values that would break the sampling scheme should be rejected. Code that creates the watchdog without a threshold must keep today's 5-second behaviour.

Today the watchdog thread wakes on a fixed rhythm and asks its `ThreadStackSampler` how long the main looper has been stuck. It uses that elapsed time in two ways. First, `isBlocked` decides whether to take a stack sample on this tick. Second, the listener receives `isTimedOut()` together with the elapsed time. Both depend on one threshold, and `DEFAULT_BLOCK_MS` hard-codes it. `ensureMonitor` passes `DEFAULT_BLOCK_MS` to the sampler either through the constructor or through `setTimeoutMillis`. `isBlocked` compares against the literals 1510, 199990 and 5010.

Those literals are the class constants plus or minus one tick. 1510 is `SAMPLE_DELAY_MS + TICK_MS`. 199990 is `MAX_STACK_WAIT_MS - TICK_MS`. 5010 is `DEFAULT_BLOCK_MS + TICK_MS`. Because they are written as bare numbers, nothing ties the sampling window to the sampler timeout. Even if someone changed the timeout passed to the sampler, `isBlocked` would still switch to back-off at 5010 ms. The sampler would then report a timeout at a different point from where sampling changes mode.

There is also no way in. The only entry point is the no-argument construction that the crash manager uses, `new LooperWatchdog()`. No constructor or setter accepts a threshold, so every user gets 5 seconds. That is the gap I want to close.

My plan is a per-instance `blockMillis` that defaults to `DEFAULT_BLOCK_MS`. The no-argument constructor delegates to a new constructor that takes the threshold, so the existing `new LooperWatchdog()` call still compiles and still gets 5000. A synchronized `setBlockMillis` lets a running watchdog change the threshold, and `getBlockMillis` reports it. I make the field volatile because the setter runs on the caller's thread while `isBlocked` and `ensureMonitor` read it from other threads. The class already exposes state as public fields, so a public volatile field fits its style.

Next, I rewrite the comparisons in `isBlocked` in terms of the constants and the per-instance threshold. The lower bound becomes `SAMPLE_DELAY_MS + TICK_MS`. The upper bound becomes `MAX_STACK_WAIT_MS - TICK_MS`. The switch to back-off becomes `threshold + TICK_MS`, where `threshold` is read once from `blockMillis` at the start of the check. With the default, these give exactly 1510, 199990 and 5010, so behaviour with no configuration is unchanged. In `ensureMonitor`, the sampler's timeout comes from the same field in both branches, so `isTimedOut` and the sampling window move together.

I also considered simply exposing `DEFAULT_BLOCK_MS` as a mutable static. I rejected that. It would change the threshold for every watchdog in the process, and a running sampler would not pick up the new value. Another option was to let callers pass their own sampler. That would leak the sampler's construction details, since it needs the main-looper handler and thread name, and it still would not fix the literals in `isBlocked`. A per-instance value that the watchdog pushes into its own sampler keeps all of that internal.

Not every threshold works with this sampling scheme, so the new value has to be validated. `run` sleeps `500 - (elapsed % 500)` ms, so it observes the sampler roughly every half second. The first window runs from `SAMPLE_DELAY_MS + TICK_MS` up to `threshold + TICK_MS`. It is the only place in `isBlocked` where `strikeCount` is reset to 1. If that window is narrower than one tick period, a stall can jump straight past it. The back-off would then continue from the previous stall's strike count and skip samples it should take. So the lower bound is `blockMillis >= SAMPLE_DELAY_MS + WINDOW_MS`, which is 2000 ms. At the top, at least one back-off tick must fit below `MAX_STACK_WAIT_MS - TICK_MS`. That gives `blockMillis + TICK_MS + WINDOW_MS <= MAX_STACK_WAIT_MS - TICK_MS`, so at most 199480 ms. The default of 5000 passes both checks. Out-of-range values throw `IllegalArgumentException` from both the constructor and the setter. A public static `isValidBlockMillis` lets callers test a value before passing it.

The lower bound assumes the loop ticks every `WINDOW_MS`. Right now the loop writes 500 directly. I will change the sleep to use `WINDOW_MS` and update its comment to say that the accepted threshold range depends on this period. The numeric result is the same, because `WINDOW_MS` is 500 and a long, just like the expression it replaces. This is the only change in `run`, and it is there so the validation and the loop cannot drift apart.

Here are two examples. With the default threshold, a stall observed at 3000 ms lies inside (1510, 5010]. `isBlocked` resets `strikeCount` to 1 and returns true, now as before. At 5500 ms it falls into back-off, now as before. With a threshold of 3000, the current code would still return true on every tick up to 5010 ms. The new code switches to back-off after 3010 ms, so an observation at 4000 ms only samples on a power-of-two strike. The sampler is also told 3000 instead of 5000, so the listener probably sees `isTimedOut()` become true around the same point. With 10000, every tick from 1510 to 10010 ms samples, and back-off starts only after that.

Changing the threshold while running needs some care. The setter stores the value, resets `strikeCount` to 1 so the back-off restarts cleanly, and pushes the value into an existing sampler through `setTimeoutMillis`. `ensureMonitor` already uses that same call, so it is a known path. If no sampler exists yet, the next `ensureMonitor` reads the new field. `isBlocked` reads `blockMillis` once per call, so one decision never mixes two thresholds. The `strikeCount` reset on the caller's thread can race with an increment on the watchdog thread. The worst outcome is one extra or one missing back-off sample, which I accept.

Nothing else changes. `getStackSamples` still asks for samples within `MAX_STACK_WAIT_MS`. `startMonitor`, `terminate`, `pause`, `setSuspended` and `setEnabled` behave as before. The crash manager's calls to construct, enable, start, pause, suspend, fetch samples and terminate all compile and behave as today, since it never supplies a threshold.

I will also add a short class comment and method comments. They describe the timing model in terms of the constants: ticks every `WINDOW_MS`, sampling on every tick from `SAMPLE_DELAY_MS` up to the threshold, then power-of-two back-off, and a limit of `MAX_STACK_WAIT_MS`. The existing comment in `isBlocked` that says "Beyond the first block" will say "Beyond the block threshold", since the switch point is now configurable.

Tests should cover the following. The default construction reports 5000, and `isBlocked` returns the same answers as before at elapsed values of 1510, 1511, 5010 and 5011. A threshold of 1999 is rejected and 2000 is accepted. 199480 is accepted and 199481 is rejected. After setting 3000, an elapsed time of 3010 samples and resets the strike count, and 3011 enters back-off. Calling the setter with an existing sampler forwards the value through `setTimeoutMillis`. A rejected value leaves the previous threshold unchanged, because validation runs before any assignment.

@@ -7,6 +7,12 @@
 
 import java.util.List;
 
+/**
+ * Watches the main looper for stalls. The thread ticks every WINDOW_MS; once a stall lasts
+ * longer than SAMPLE_DELAY_MS, a stack sample is taken on every tick until the stall reaches
+ * the configured block threshold, after which samples back off to power-of-two strikes.
+ * Stalls are followed for at most MAX_STACK_WAIT_MS.
+ */
 public class LooperWatchdog extends Thread {
     public static final long DEFAULT_BLOCK_MS = 5000;
     public static final long MAX_STACK_WAIT_MS = 200000;
@@ -20,21 +26,45 @@
     public boolean running = true;
     public boolean stopped = false;
     public boolean suspended = false;
+    public volatile long blockMillis = DEFAULT_BLOCK_MS;
+
+    /**
+     * Creates a watchdog that treats a stall of DEFAULT_BLOCK_MS as blocked.
+     */
+    public LooperWatchdog() {
+        this(DEFAULT_BLOCK_MS);
+    }
+
+    /**
+     * Creates a watchdog with a custom block threshold.
+     *
+     * @throws IllegalArgumentException if the threshold does not pass isValidBlockMillis
+     */
+    public LooperWatchdog(long blockMillis) {
+        checkBlockMillis(blockMillis);
+        this.blockMillis = blockMillis;
+    }
 
     public interface Callback2 {
         void onSample(boolean timedOut, long elapsedMillis);
     }
 
+    /**
+     * Decides whether the current tick should capture a stack sample. A stall longer than
+     * SAMPLE_DELAY_MS is sampled on every tick until it reaches the block threshold; after
+     * that, only ticks whose strike count is a power of two are sampled.
+     */
     public final boolean isBlocked(ThreadStackSampler threadStackSampler) {
         if (this.enabled && this.running) {
             long elapsedMillis = threadStackSampler.getElapsedMillis();
-            if (elapsedMillis > 1510 && elapsedMillis < 199990) {
-                if (elapsedMillis <= 5010) {
+            long threshold = this.blockMillis;
+            if (elapsedMillis > SAMPLE_DELAY_MS + TICK_MS && elapsedMillis < MAX_STACK_WAIT_MS - TICK_MS) {
+                if (elapsedMillis <= threshold + TICK_MS) {
                     this.strikeCount = 1;
                     LevelLogger.debug(StringLookup._se_v1("").intern(), new Object[0]);
                     return true;
                 }
-                // Beyond the first block, sample only when the new strike count is a power of two.
+                // Beyond the block threshold, sample only when the new strike count is a power of two.
                 int previous = this.strikeCount;
                 this.strikeCount = previous + 1;
                 boolean shouldSample = (previous & this.strikeCount) == 0;
@@ -48,6 +78,22 @@
         return false;
     }
 
+    /**
+     * A block threshold is usable only when the per-tick sampling window before it is at least
+     * one tick wide, so every stall resets the strike count, and at least one back-off tick
+     * still fits before MAX_STACK_WAIT_MS.
+     */
+    public static boolean isValidBlockMillis(long blockMillis) {
+        return blockMillis >= SAMPLE_DELAY_MS + WINDOW_MS
+                && blockMillis + TICK_MS + WINDOW_MS <= MAX_STACK_WAIT_MS - TICK_MS;
+    }
+
+    private static void checkBlockMillis(long blockMillis) {
+        if (!isValidBlockMillis(blockMillis)) {
+            throw new IllegalArgumentException("blockMillis out of range: " + blockMillis);
+        }
+    }
+
     public List<LogEntry> getStackSamples() {
         ThreadStackSampler threadStackSampler = this.sampler;
         if (threadStackSampler != null) {
@@ -71,6 +117,26 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Changes how long the main looper must stall before it is treated as blocked. The new
+     * value also becomes the sampler's timeout and restarts the sampling back-off.
+     *
+     * @throws IllegalArgumentException if the threshold does not pass isValidBlockMillis
+     */
+    public synchronized void setBlockMillis(long blockMillis) {
+        checkBlockMillis(blockMillis);
+        this.blockMillis = blockMillis;
+        this.strikeCount = 1;
+        ThreadStackSampler threadStackSampler = this.sampler;
+        if (threadStackSampler != null) {
+            threadStackSampler.setTimeoutMillis(blockMillis);
+        }
+    }
+
+    public long getBlockMillis() {
+        return this.blockMillis;
+    }
+
     public final void releaseMonitor() {
         LevelLogger.warn(StringLookup._se_v1("").intern(), new Object[0]);
         this.sampler = null;
@@ -78,11 +144,12 @@
 
     public final void ensureMonitor() {
         Handler handler = new Handler(Looper.getMainLooper());
+        long threshold = this.blockMillis;
         ThreadStackSampler threadStackSampler = this.sampler;
         if (threadStackSampler != null) {
-            threadStackSampler.setTimeoutMillis(DEFAULT_BLOCK_MS);
+            threadStackSampler.setTimeoutMillis(threshold);
         } else {
-            this.sampler = new ThreadStackSampler(handler, handler.getLooper().getThread().getName(), DEFAULT_BLOCK_MS);
+            this.sampler = new ThreadStackSampler(handler, handler.getLooper().getThread().getName(), threshold);
         }
     }
 
@@ -133,8 +200,9 @@
                 if (callback2 != null && this.running) {
                     callback2.onSample(threadStackSampler.isTimedOut(), threadStackSampler.getElapsedMillis());
                 }
-                // Keep ticks aligned to 500 ms steps from the thread's start.
-                bi.c(500 - ((System.currentTimeMillis() - currentTimeMillis) % 500));
+                // Keep ticks aligned to WINDOW_MS steps from the thread's start; the range
+                // accepted for the block threshold relies on this tick period.
+                bi.c(WINDOW_MS - ((System.currentTimeMillis() - currentTimeMillis) % WINDOW_MS));
             } catch (Exception e) {
                 LevelLogger.logError(e);
             } catch (OutOfMemoryError error) {
